The request-input panel recognizes three request ids, but it decides which one it has twice: once when it builds its content and again when the answer is collected. If the request entry's id changes in between, the answer is packed from a component that was never built and the caller gets a bare NullPointerException. The enclosing dialog also cannot tell beforehand whether the panel understood the request at all; it only finds out when it asks for the answer. The panel should remember what it recognized when it was built, answer from that, and let callers query it.

Today initialize reads eaoRiReq.getRequest(null).getStrId(), compares it case-insensitively against three resource texts and adds either the chooser or a properties panel to the centre. getResponse then reads the id a second time and runs the same three comparisons to decide whether to take ePnlStrListChooser.getChoosedFile() or esoPropsMeta.getProps(). The header comment already admits the weakness: both methods agree only while the request id stays the same. Nothing ties the branch taken in getResponse to the component that initialize actually built.

The second gap follows from the first. When the id matches none of the three texts, initialize leaves the panel empty and getResponse falls through to throw a NullPointerException. The dialog builds the panel with new ESO_Pnl_ReqInput(eaoRiReq, this) and later passes getResponse() straight into eaoRiReq.setResponse, so the only way it learns the request was not understood is that exception, at the moment the user confirms.

I want initialize to record which kind of request it recognized, and getResponse to dispatch on that record. On top of that, a public getRequestKind and an isRequestRecognized let a caller ask before collecting the answer. The kinds become public int constants, REQ_KIND_NONE through REQ_KIND_PROPERTIES, in the plain style the rest of the class uses; an enum would be heavier than this file warrants and would sit oddly beside the existing int and String handling. The comparison itself moves into one private determineRequestKind, so the three resource keys are matched in exactly one place.

One alternative the code suggests is to cache the id string in a field and keep the equalsIgnoreCase chain in getResponse. That removes the second read but still repeats the comparisons and still gives callers nothing to query, so I prefer recording the outcome rather than the input.

Where the record is written matters. I assign iReqKind only after the if-chain in initialize has finished, at the end of the try block. If anything throws before that, for example getRequest returning null or add being handed a null chooser (which probably throws inside the container), the catch only prints the stack trace and the kind stays REQ_KIND_NONE. That keeps getResponse behaving as before in those cases: it falls through and throws the NullPointerException. For the properties branches the partly built panel is still added even when the class lookup inside getEPnlProperties fails, so the kind is recorded and getResponse later hits a null esoPropsMeta, is caught, and throws the same exception as today. isRequestRecognized therefore means "a component was added", not "the component is complete", and I say so in its comment.

The field initializer for iReqKind runs after super() and before the constructor body calls initialize, so the explicit REQ_KIND_NONE initializer cannot overwrite the recorded value. The result keys, the implicit doActionButApply calls and the EAO_PropEntry construction stay exactly as they are; only the three conditions in getResponse change, and the requestId local there disappears, so getResponse no longer calls eaoRiReq.getRequest(null) at all. That call is probably a plain getter, but it is the one observable difference in call sequence.

Two examples show the effect. First, suppose the request id matches the ReqInputForProperties text when the panel is built, and the request entry is replaced by one whose id matches the StrList text before the dialog closes. Under the present lines getResponse takes the StrList branch, ePnlStrListChooser is null, the NullPointerException is printed and then a new one is thrown. Under the new lines iReqKind is REQ_KIND_PROPERTIES, so getResponse applies the properties panel and returns an entry under the ReqInputForProperties_Result key. Second, for an id that matches none of the texts, both versions leave the panel empty and getResponse throws; the difference is that getRequestKind now returns 0 and isRequestRecognized returns false before anyone calls getResponse.

Comments have to follow. The file header describes getResponse as reading the same id again and warns about the disagreement; that becomes a description of the recorded kind. The comment above the old requestId line in getResponse is replaced, and the catch comment in initialize gains the note that the kind stays REQ_KIND_NONE on failure.

A test should pin down that each of the three ids yields the matching kind constant, that an unknown id yields REQ_KIND_NONE with isRequestRecognized false and getResponse still throwing NullPointerException, that matching stays case-insensitive, and that changing the request id after construction no longer changes which result key getResponse uses.

@@ -2,11 +2,11 @@
  * Builds a panel whose content depends on the string id of the request entry held by the
  * EAO_ReqInput: a read-only chooser list for the StrList id, or a property tree for the Prop1107
  * and Properties ids. The constructor stores the request and the listener, then initialize picks
- * the matching component and adds it to the centre. getResponse later reads the same id again and
- * packs either the chooser's selected file or the properties held by esoPropsMeta into a new
- * EAO_PropEntry under a paired "_Result" resource key. Ids are matched case-insensitively against
- * resource texts, so initialize and getResponse agree only while the request id does not change in
- * between.
+ * the matching component, adds it to the centre and records which kind of request it recognized.
+ * getResponse dispatches on that recorded kind and packs either the chooser's selected file or the
+ * properties held by esoPropsMeta into a new EAO_PropEntry under a paired "_Result" resource key.
+ * Ids are matched case-insensitively against resource texts once, in initialize; callers can ask
+ * for the recorded kind before calling getResponse.
  */
 package de.pririria.pack.eso;
 
@@ -51,6 +51,21 @@
 		 * May be null; it is attached only to the chooser panel, never to the properties panel.
 		 */
 		private PropertyChangeListener pceListener        = null;
+
+		/** Request kind: no id matched, or initialize failed before the component was added. */
+		public static final int REQ_KIND_NONE       = 0;
+		/** Request kind: read-only chooser list (EAO_Obis.STR.ReqInputFromStrList). */
+		public static final int REQ_KIND_STRLIST    = 1;
+		/** Request kind: property tree with ESO_K2P_Prop1107 (EAO_Obis.STR.ReqInputForEcoProp1107). */
+		public static final int REQ_KIND_PROP1107   = 2;
+		/** Request kind: property tree with the formatter's meta class (EAO_Obis.STR.ReqInputForProperties). */
+		public static final int REQ_KIND_PROPERTIES = 3;
+
+		/**
+		 * Set by initialize once the matching component has been added; getResponse dispatches
+		 * on it instead of reading the request id again.
+		 */
+		private int iReqKind                              = REQ_KIND_NONE;
         
 		public ESO_Pnl_ReqInput(EAO_ReqInput requestView_arg, PropertyChangeListener pceListener_arg) {
 			super();
@@ -74,15 +89,14 @@
          */
         public EAO_PropEntry getResponse(){
 		  try {
-            // The id is read again instead of stored, so the branch chosen here must match the
-            // component initialize created for it.
-            String requestId = eaoRiReq.getRequest(null).getStrId();
-            if (requestId.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputFromStrList")) ) {
+            // Dispatch on the kind recorded by initialize, so the branch chosen here always
+            // matches the component that was actually added.
+            if (iReqKind == REQ_KIND_STRLIST) {
 				EAO_PropEntry eaoPeResult = new EAO_PropEntry( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputFromStrList_Result"),
 															   ePnlStrListChooser.getChoosedFile() );
 				return eaoPeResult;
             } 
-            else if (requestId.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputForEcoProp1107")) ) {
+            else if (iReqKind == REQ_KIND_PROP1107) {
 				// Runs the panel's apply action first, so values still pending in the GUI reach
 				// esoPropsMeta before getProps is read, as the doc comment above asks.
 				ePnlProperties.doActionButApply();  // implicit call only
@@ -90,7 +104,7 @@
 															   esoPropsMeta.getProps() );
 				return eaoPeResult;
 			} 
-            else if (requestId.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputForProperties")) ) {
+            else if (iReqKind == REQ_KIND_PROPERTIES) {
 				ePnlProperties.doActionButApply();  // implicit call only
 				EAO_PropEntry eaoPeResult = new EAO_PropEntry( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputForProperties_Result"),
 															   esoPropsMeta.getProps() );
@@ -116,27 +130,61 @@
 
 				// When the id matches no key, the panel stays empty.
 				String requestId = eaoRiReq.getRequest(null).getStrId();
-				if (requestId.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputFromStrList")) ) {
+				int iKind = determineRequestKind(requestId);
+				if (iKind == REQ_KIND_STRLIST) {
 					this.add(getEPnlStrListChooser(), BorderLayout.CENTER);
 				} 
-                else if (requestId.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputForEcoProp1107")) ) {
+                else if (iKind == REQ_KIND_PROP1107) {
 					EAO_PropEntry eaoPe = eaoRiReq.getRequest(null);
                     Object xx_obj  = eaoPe.getObjValue();
                     Object defobj = eaoPe.getObjValueDefault();
 					// The Prop1107 id always uses the fixed meta class ESO_K2P_Prop1107.
 					this.add(getEPnlProperties(xx_obj, defobj, ESO_K2P_Prop1107.class.getName() ), BorderLayout.CENTER);
 				}
-                else if (requestId.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputForProperties")) ) {
+                else if (iKind == REQ_KIND_PROPERTIES) {
 					EAO_PropEntry eaoPe = eaoRiReq.getRequest(null);
 					// Here the meta class name comes from the constraints' formatter. It must be a
 					// String naming an ESO_PropsMeta type that has a no-argument constructor.
 					this.add(getEPnlProperties( eaoPe.getObjValue(), eaoPe.getObjValueDefault(),
                                                                     (String) eaoPe.getEaoConstraints().getObjFormatter() ), BorderLayout.CENTER);
 				}
+				// Recorded only after the component has been added without an exception.
+				iReqKind = iKind;
 			} catch (Throwable t) {
-				// Failures are only printed, so the panel may remain empty.
+				// Failures are only printed, so the panel may remain empty and the recorded
+				// kind stays REQ_KIND_NONE.
 				t.printStackTrace();
 			}
+		}
+
+		/**
+		  Liefert die in initialize erkannte Art des Requests (REQ_KIND_...).
+		  REQ_KIND_NONE, wenn keine Id passte oder der Aufbau vor dem Einfügen
+		  fehlschlug; getResponse wirft dann eine NullPointerException.
+		  */
+		public int getRequestKind() {
+			return iReqKind;
+		}
+
+		/**
+		  true, wenn initialize den Request erkannt und eine Anzeige eingefügt hat
+		  (die Anzeige kann dennoch unvollständig aufgebaut sein).
+		  */
+		public boolean isRequestRecognized() {
+			return iReqKind != REQ_KIND_NONE;
+		}
+
+		/**
+		  Ordnet die Request-Id (ohne Beachtung der Groß-/Kleinschreibung) einer Request-Art zu.
+		  */
+		private int determineRequestKind(String requestId_arg) {
+			if (requestId_arg.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputFromStrList")) )
+				return REQ_KIND_STRLIST;
+			if (requestId_arg.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputForEcoProp1107")) )
+				return REQ_KIND_PROP1107;
+			if (requestId_arg.equalsIgnoreCase( EAO_ResTexte.getStringMw("EAO_Obis.STR.ReqInputForProperties")) )
+				return REQ_KIND_PROPERTIES;
+			return REQ_KIND_NONE;
 		}
 
         /**
